The like and comment counts shown in lists, comment details and article pages are formatted so that they only read correctly on some devices. When the phone language uses a comma as the decimal mark, "1.2万" comes out as "1,2万", and video durations can come out in non-Latin digits. Very large counts also look wrong: a count of one hundred million shows as "10000.0万" instead of switching to 亿. Counts and durations should look the same on every device, and counts from one hundred million up should read as "x.x亿".

Today formatCount returns the plain number below 10000. From 10000 up it returns String.format("%.1f万", count / 10000f). formatDuration builds "%02d:%02d:%02d" with String.format as well. Neither call passes a Locale, so both follow the device's default formatting locale. With a German or French default, "%.1f" writes a comma, so 12345 becomes "1,2万". With an Arabic default, "%02d" may write Arabic-Indic digits, so a video duration no longer looks like "01:02:05". These strings go straight into TextViews and, for the article page, into HTML built by string replacement, so the stray separator and digits reach the screen as they are.

The second weakness is the upper end. There is only one unit, 万, so the result keeps growing. 100000000 gives "10000.0万", and Integer.MAX_VALUE, 2147483647, gives "214748.4万" today. A Chinese reader expects 亿 once the number reaches that size. There is a rounding trap right below one hundred million as well: 99999999 is still less than 1亿, but at one decimal it rounds to 10000.0万. Testing the raw count against 100000000 is not enough, because the rounded 万 value decides what the reader would see.

The float division is a third, smaller issue. count / 10000f works in single precision, which holds only about seven significant digits. For counts in the tens of millions the tenth digit can then depend on float error rather than on the count.

For the locale problem, the obvious fix would be String.format(Locale.US, "%.1f万", …). That is what I use in formatDuration, because a fixed "%02d" pattern is exactly right there and Locale.US only pins the digits. For counts I want the rounding decision and the printed value to come from one number. So I round once into an integer count of tenths, Math.round(value * 10.0 / unit), and build the text from that long as tenths / 10, then ".", then tenths % 10. This never goes through a Formatter, so the decimal mark is always "." and the digits are always 0–9. The same tenths value also answers the 亿 question exactly: if the 万 form has at least 10L * TEN_THOUSAND tenths, it would print as 10000.0万 or more, and the count is then shown in 亿 instead. I put this into two small private helpers, roundToTenths and withOneDecimal, and add TEN_THOUSAND and HUNDRED_MILLION constants so the thresholds are named. The only new import is java.util.Locale, for formatDuration.

The rounding must stay as it is for ordinary counts. String.format rounds half up, and Math.round of a positive double also rounds half up, so the two agree. For 12345 the tenths are 123450 / 10000 = 12.345, which rounds to 12 and gives "1.2万", the same as today. For 12500 the tenths are exactly 12.5, which rounds to 13 and gives "1.3万", again the same as today, since 1.25f is exact and HALF_UP gives "1.3". 99999 gives 99.999 tenths, which rounds to 100 and gives "10.0万", unchanged. value * 10.0 is computed in double from an int, so it is exact for every int, and Math.round returns a long, so nothing overflows near Integer.MAX_VALUE.

At the new boundary, 99999999 gives 999999990 / 10000 = 99999.999 tenths of 万, which rounds to 100000. That is not below 100000, so the 亿 branch runs: 999999990 / 100000000 = 9.9999999 tenths rounds to 10, giving "1.0亿" where today it gives "10000.0万". 123456789 gives "1.2亿", and Integer.MAX_VALUE gives 214.7… tenths, rounded to 215, so "21.5亿".

Counts below 10000 still go through String.valueOf, so 9999 is "9999" and negative values are passed through as before. The helpers only ever see counts of at least 10000, so tenths is never negative and tenths % 10 cannot produce a minus sign. For formatDuration the arithmetic and the clamp of negative seconds do not change: 3725 is still "01:02:05" and -5 is still "00:00:00". Only the locale is pinned.

The callers need no change. The adapters and activities pass an int upvote, sometimes plus one, and put the returned string into a view or into the comment HTML. The duration caller falls back to the literal "00:00:00", which matches the pinned format. The only visible differences for callers are the 亿 display from the rounding boundary up and the fixed decimal mark and digits under non-Chinese, non-English locales. I update the comment above formatCount to mention 亿 and fix its examples. I turn the inline comment into a short doc comment that states the boundary case.

A test should check 9999 → "9999", 10000 → "1.0万", 12345 → "1.2万", 12500 → "1.3万", 99999 → "10.0万", 99999999 → "1.0亿", 100000000 → "1.0亿" and 2147483647 → "21.5亿". It should do so with the default locale set to Locale.GERMANY, so that a comma would show up if a Formatter slipped back in. For formatDuration, 3725 should give "01:02:05" under an Arabic default locale, and a negative input should give "00:00:00".

@@ -6,12 +6,18 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Locale;
+
 import cn.com.elrotor.mobile.wxhn.main.bean.MainBottom;
 
 /**
  * 图片加载及格式化工具，其余加载方法（loadImageWithHolder 等）继承自 CommonHelper
  */
 public class ImageLoadUtils extends CommonHelper {
+
+    //计数单位：万、亿
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     public static void loadImage(RequestManager glide, String url, ImageView target, int placeholderRes, int errorRes) {
         glide.load(url).centerCrop().dontAnimate()
@@ -48,18 +54,27 @@
         glide.load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).preload();
     }
 
-    //点赞数、评论数格式化，一万以上显示为“x.x万”
+    //点赞数、评论数格式化，一万以上显示为“x.x万”，满一亿显示为“x.x亿”
+    /**
+     * For example 9999 gives "9999", 12345 gives "1.2万" and 123456789 gives "1.2亿".
+     * A count whose 万 form would round up to "10000.0万", such as 99999999, gives "1.0亿".
+     * The result does not depend on the device language: the decimal mark is always ".".
+     */
     public static String formatCount(int count) {
-        // For example 9999 gives "9999" and 12345 gives "1.2万".
-        if (count < 10000) return String.valueOf(count);
-        return String.format("%.1f万", count / 10000f);
+        if (count < TEN_THOUSAND) return String.valueOf(count);
+        long tenthsOfTenThousand = roundToTenths(count, TEN_THOUSAND);
+        if (tenthsOfTenThousand < 10L * TEN_THOUSAND) {
+            return withOneDecimal(tenthsOfTenThousand) + "万";
+        }
+        return withOneDecimal(roundToTenths(count, HUNDRED_MILLION)) + "亿";
     }
 
     //秒数格式化为 时:分:秒
     public static String formatDuration(int seconds) {
         // For example 3725 gives "01:02:05". A negative value gives "00:00:00".
+        // Digits are always 0-9, whatever the device language.
         if (seconds < 0) seconds = 0;
-        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     /**
@@ -82,6 +97,16 @@
         }
     }
 
+    //把 value 换算成 unit 的十分之一并四舍五入，例如 12345 按万换算得 12（即 1.2 万）
+    private static long roundToTenths(int value, int unit) {
+        return Math.round(value * 10.0 / unit);
+    }
+
+    //把十分位整数写成一位小数，例如 12 写成 "1.2"，不受系统语言影响
+    private static String withOneDecimal(long tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
     public static void hideView(View view) {
         view.setVisibility(View.GONE);
     }
